When a menu test fails, the message says almost nothing. The bare assertTrue checks in the layout test report only "AssertionError", with no hint of which kit button broke the grid, which edge left the world, or what the positions were. If Buy starts no activity, the test fails with a NullPointerException instead of an assertion. A failed Back check does not say which screen was showing. Each failure should name the sprite, its position, scale and edges, and the world bounds, so a layout or navigation regression can be understood without a debugger.

The first test fetches four kit buttons, the Buy button and the LOADING caption. It then checks the grid and the bounds, mostly with bare assertTrue and assertEquals calls that carry no message. The loop over the four kit buttons is the weakest point. It walks an anonymous array, so a failing bounds check cannot say which of ethnic, jazz, classic or hip-hop was outside the world, nor by how much. The corner checks for Buy and the LOADING scale check fare a little better because assertEquals prints expected and actual. Even there the numbers come with no labels, and a reader cannot tell a right-edge miss from a top-edge miss.

I want every failure message to be self-explaining, and I want that without changing what is checked. JUnit's assert methods all take a leading String message, so the plan is to pass one everywhere. Adding log statements is the other option, but a test's log output is easy to miss, and the assertion message is what a test report shows first. The messages need sprite state, so I add one small private helper, describe, in two overloads. One takes a name and an ExtendedSprite and prints scale, posX, posY, and the left/right and bottom/top edges. The other prints a Rect2 by its four edges. Both call only accessors the test already uses, so they need nothing new from the engine.

For the loop I keep the same four sprites in the same order and add a matching array of the object names, so the index gives each button its name. I build the message once per button and pass it to all three assertTrue calls. The conditions stay exactly as they are: scale() > 0, left and right within the world, bottom and top within the world. No check is loosened.

The grid checks get short labels saying which relation broke, such as "ethnic and jazz share the bottom row". The strict ordering checks, classic above ethnic and jazz right of ethnic, carry the describe output of both sprites, because assertTrue alone prints no numbers. The Buy corner checks say which edge they test and include the describe output of Buy and the world. The LOADING check says that the caption should stay hidden until a kit is picked, which matches the comment above it.

In the Buy test, getNextStartedActivity returns null when nothing was started, and the next line then throws a NullPointerException from intent.getAction(). That surfaces as an error rather than a failure, and it says nothing about Buy. An assertNotNull with a message turns this into a proper failure that names the cause. It is a sharpened check, not a looser one, and it needs a new static import of assertNotNull. The action, data-string and screen-name checks also get labels. The second tap under checkActivities(true) already has a message, so I leave it alone.

In the Back test, a failed assertTrue on isFinishing tells nothing about the state. I take the screen name before pressing Back, since screenName is known to work on the menu, and put it in the message. This way the call never runs on an activity that may be finishing. The first assertNotEquals keeps its logic and gains a message. The comment above it still holds.

Here is an example with the present lines. Say jazz's right edge sits at 1.02 while world.right() is 1.0. The loop reports only "java.lang.AssertionError" on the bounds line, with no name and no numbers. With the new lines, the message reads "outside the world horizontally: sprite_btn_jazz scale=…, x=…, y=…, lr=[…, 1.02], bt=[…, …] in world lr=[…, 1.0], bt=[…, …]", which points straight at the overflow. A second example: if Buy starts nothing, today the test dies with a NullPointerException inside the test method. Afterwards it fails with "Buy started no activity".

Nothing else changes. The assertions, their order and their tolerances stay as they are, and no sprite name or driver call is new, so the tests pass and fail in the same cases as before. The one exception is the Buy-with-no-intent case, which now fails as an assertion instead of an error. The helpers are private and static, so nothing outside the class depends on them.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +30,33 @@
         ExtendedSprite ethnic = driver.object("sprite_btn_ethnic"), jazz = driver.object("sprite_btn_jazz");
         ExtendedSprite classic = driver.object("sprite_btn_classic"), hipHop = driver.object("sprite_btn_hip_hop");
         // Bottom row ethnic, jazz; top row classic, hip-hop.
-        assertEquals(ethnic.posY(), jazz.posY(), 1e-4);
-        assertEquals(classic.posY(), hipHop.posY(), 1e-4);
-        assertTrue(classic.posY() > ethnic.posY());
-        assertEquals(ethnic.posX(), classic.posX(), 1e-4);
-        assertEquals(jazz.posX(), hipHop.posX(), 1e-4);
-        assertTrue(jazz.posX() > ethnic.posX());
-        for (ExtendedSprite b : new ExtendedSprite[]{ethnic, jazz, classic, hipHop}) {
+        assertEquals("ethnic and jazz share the bottom row", ethnic.posY(), jazz.posY(), 1e-4);
+        assertEquals("classic and hip-hop share the top row", classic.posY(), hipHop.posY(), 1e-4);
+        assertTrue("classic above ethnic: " + describe("sprite_btn_classic", classic) + " vs "
+                + describe("sprite_btn_ethnic", ethnic), classic.posY() > ethnic.posY());
+        assertEquals("ethnic and classic share the left column", ethnic.posX(), classic.posX(), 1e-4);
+        assertEquals("jazz and hip-hop share the right column", jazz.posX(), hipHop.posX(), 1e-4);
+        assertTrue("jazz right of ethnic: " + describe("sprite_btn_jazz", jazz) + " vs "
+                + describe("sprite_btn_ethnic", ethnic), jazz.posX() > ethnic.posX());
+        String[] names = {"sprite_btn_ethnic", "sprite_btn_jazz", "sprite_btn_classic", "sprite_btn_hip_hop"};
+        ExtendedSprite[] kits = {ethnic, jazz, classic, hipHop};
+        for (int i = 0; i < kits.length; i++) {
+            ExtendedSprite b = kits[i];
+            String where = describe(names[i], b) + " in " + describe(world);
             // A kit button is shown (scale above 0) and lies wholly inside the world.
-            assertTrue(b.scale() > 0);
-            assertTrue(b.left() >= world.left() && b.right() <= world.right());
-            assertTrue(b.bottom() >= world.bottom() && b.top() <= world.top());
+            assertTrue("not shown: " + where, b.scale() > 0);
+            assertTrue("outside the world horizontally: " + where, b.left() >= world.left() && b.right() <= world.right());
+            assertTrue("outside the world vertically: " + where, b.bottom() >= world.bottom() && b.top() <= world.top());
         }
         ExtendedSprite buy = driver.object("sprite_btn_buy");
         // Buy touches the world's top-right corner.
-        assertEquals(world.right(), buy.right(), 1e-4);
-        assertEquals(world.top(), buy.top(), 1e-4);
+        String buyWhere = describe("sprite_btn_buy", buy) + " in " + describe(world);
+        assertEquals("Buy right edge: " + buyWhere, world.right(), buy.right(), 1e-4);
+        assertEquals("Buy top edge: " + buyWhere, world.top(), buy.top(), 1e-4);
         ExtendedSprite loading = driver.object("sprite_caption_loading");
         // LOADING stays hidden until a kit is picked.
-        assertEquals(0f, loading.scale(), 0f);
+        assertEquals("LOADING hidden before a kit is picked: " + describe("sprite_caption_loading", loading),
+                0f, loading.scale(), 0f);
     }
 
     @Test
@@ -55,10 +64,11 @@
         Driver driver = Driver.start();
         driver.tap(driver.<ExtendedSprite>object("sprite_btn_buy"));
         Intent intent = shadowOf(driver.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Buy started no activity", intent);
+        assertEquals("Buy intent action", Intent.ACTION_VIEW, intent.getAction());
         // Buy asks the system to view the paid app's store page, and the menu stays on screen.
-        assertEquals("market://details?id=com.cynelix.realdrum.pro", intent.getDataString());
-        assertEquals("screen_Menu", driver.screenName());
+        assertEquals("Buy intent data", "market://details?id=com.cynelix.realdrum.pro", intent.getDataString());
+        assertEquals("screen after Buy", "screen_Menu", driver.screenName());
         // With activity checking on, Robolectric throws when no activity can take an intent. The
         // second tap shows that the app survives this and keeps the menu.
         shadowOf(driver.activity.getApplication()).checkActivities(true);
@@ -70,8 +80,20 @@
     public void backOnTheMenuClosesTheApp() {
         Driver driver = Driver.start();
         // assertNotEquals(true, ...) only requires that the activity is not finishing before Back.
-        assertNotEquals(true, driver.activity.isFinishing());
+        assertNotEquals("activity already finishing before Back", true, driver.activity.isFinishing());
+        String before = driver.screenName();
         driver.back();
-        assertTrue(driver.activity.isFinishing());
+        assertTrue("Back on " + before + " did not finish the activity", driver.activity.isFinishing());
+    }
+
+    /** Names a sprite with its scale, position and edges, for failure messages. */
+    private static String describe(String name, ExtendedSprite s) {
+        return name + " scale=" + s.scale() + ", x=" + s.posX() + ", y=" + s.posY()
+                + ", lr=[" + s.left() + ", " + s.right() + "], bt=[" + s.bottom() + ", " + s.top() + "]";
+    }
+
+    /** Gives the world bounds by their edges, for failure messages. */
+    private static String describe(Rect2 r) {
+        return "world lr=[" + r.left() + ", " + r.right() + "], bt=[" + r.bottom() + ", " + r.top() + "]";
     }
 }
